The engineering warning settings hold three tiers, each with a day count, an enabled flag and a colour, but they cannot say which tier applies when a given number of days is left before the due date. Every screen has to pull the values out and repeat the comparison, so screens can disagree. The settings should answer which enabled tier is reached, the most urgent one winning, and with which colour, or clearly answer that none is. Callers should also be able to read a tier's settings by its number, with an unknown number rejected. Existing accessors must keep working unchanged.

This class is a plain holder of warning settings. Its own header says that ints start at 0, flags at false and other references at null, and that no setter checks its input. What it lacks is any statement of how the three tiers work together. The comment on deadLine1 only says that it is tier one's day count and that it defaults to 0. It does not say what the count is measured against, or what happens when a project falls within several tiers at once.

That gap lands on callers. The repair notice screen reads able1, able2 and able3 and the day counts into local variables and then takes a colour such as color1 from the same object, so the choice of tier is probably made there by hand. Any other screen that wants the same answer has to write the same comparisons again, and a small difference, such as a strict comparison instead of an inclusive one, would colour the same project differently in two places.

The meaning of the counts follows from the values the settings screen fills in: 10 with green, 5 with yellow and 2 with red. The numbers shrink as the colour grows more alarming, so they are most naturally days left before a due date, with tier three the most urgent. I infer this rather than find it written down, so it is worth confirming against the comparison in the repair notice screen before that screen moves over to the new lookup.

The rule I settle on is that a tier is reached when its flag is on and the days left are equal to or below its count. Tiers are tried from three down to one, and the first one reached is the answer. The inclusive bound fits the idea of a warning set for two days ahead: it should show when exactly two days are left, not only on the following day.

With the settings screen's values and all three flags on, take 4 days left. Today the object can only hand back the separate numbers, flags and colours, and the caller must work out the rest. With the lookup, 4 is not within 2, so tier three is passed over; 4 is within 5, so the answer is tier 2 and the colour is yellow. With 2 days left, tier three matches at its bound and the colour is red. With 11 days left nothing matches, the tier is 0 and the colour is null.

Disabled tiers have to be skipped rather than end the search. If tier two is switched off in that same example and 4 days are left, the search goes on to tier one, where 4 is within 10, and the answer is green. A freshly created object has every flag false, so it reports no tier for any number of days. That matches the present comment, which says a tier counts as disabled by default, and I extend that comment to mention the lookup.

Overdue work is the other end of the range. A negative number of days left is below any count of zero or more, so minus 3 gives the most urgent enabled tier, red in the example. I see no reason to invent a separate overdue state, since the settings have no colour or flag for one. An enabled tier whose count was never set keeps 0 and is therefore reached on the due date itself and afterwards, which is a sensible reading of zero days.

Since the setters accept anything, the counts can be out of order. If tier three is set to 20 and tier one to 10, then 15 days left gives tier three, because its number decides urgency and not the size of its count. Sorting the tiers by count would be the alternative, but it would hide a configuration mistake and make the tier numbers meaningless. The settings screen already compares some of the counts, at least tier one's against the reminder days, so rejecting odd values is better left there.

For the result I want something that tells no tier apart from a tier without a colour. A colour alone cannot do that, because a colour stays null until it is set, so an enabled tier without one looks the same as no tier at all. The lookup therefore returns a tier number, with 0 for none, and a second method turns that into a colour for the common case. The comment on the colour method says outright that null can mean either thing, so a caller who cares can ask for the tier.

An enum would be a tidier type for the tier, but the class expresses its public vocabulary as static final constants, and the tiers are already numbered in the property names. Small int constants fit that style and let a caller write a simple loop over the tiers. They are not property names, unlike the String constants beside them, so the header comment gains a sentence that keeps the two groups apart.

Reading a tier's flag, count and colour by number is what the search itself needs, and it is useful outside as well, for instance to draw a legend of the three colours. I make those three methods public. A number outside one to three gets an IllegalArgumentException that names the value. Returning false, 0 or null would look like an ordinary unset tier and hide the caller's mistake. The colour lookup checks for the no-tier answer first, so it never triggers that exception itself.

Naming needs a little care. This object is probably handled through bean introspection, given that the class publishes its property names as strings. A method starting with get that takes a single int is treated by the standard introspector as an indexed property, which would add unexpected properties to the bean. I therefore avoid the get prefix for everything that takes an argument. The flag reader starts with is but takes an int, and the introspector does not count that as a property.

I add no field and leave every existing accessor alone, so what is stored and what current callers receive stay as they are. The methods compute from the present field values each time they are called, so a changed count or flag shows up at the next call. The reminder lead time stays out of the lookup: it is a separate setting with neither a colour nor a flag, and mixing it in would need a decision that these settings do not contain.

A test should pin the bounds first: with counts 10, 5 and 2 all enabled, 11 gives none, 10 and 6 give tier one, 5 and 3 give tier two, and 2, 0 and minus 3 give tier three. It should then switch off one tier and confirm the fall-through, check that a fresh object reports none, and check that an enabled tier with no colour still reports its number while the colour is null. Finally, tiers 0 and 4 should be refused by each of the three readers.

@@ -4,6 +4,8 @@
  * enabled flag and a colour. Each field has a public String constant holding its exact property
  * name, so other code can name the property by string instead of by getter. Ints start at 0, flags
  * at false, and the other references at null until set. No setter checks its input.
+ * The TIER_ constants are not property names: they number the tiers, so that a tier's settings can
+ * be read by number and the tier reached with a given number of days left can be looked up.
  */
 package org.evlaren.engineeringmanaging.earlywarningmanager.vo;
 
@@ -14,6 +16,23 @@
 
 public class EngineeringWarningVO extends GeneralBasicDataVO{
 	/**
+	 * No enabled tier is reached; not a valid number for reading a tier's settings.
+	 */
+	public static final int TIER_NONE=0;
+	/**
+	 * 第一预警, the least urgent tier
+	 */
+	public static final int TIER_FIRST=1;
+	/**
+	 * 第二预警
+	 */
+	public static final int TIER_SECOND=2;
+	/**
+	 * 第三预警, the most urgent tier
+	 */
+	public static final int TIER_THIRD=3;
+	
+	/**
 	 * 项目
 	 */
 	public static final String PROJECT="project";
@@ -33,7 +52,8 @@
 	 */
 	public static final String DEADLINE1="deadLine1";
 	/**
-	 * Tier one's day count; like tiers two and three it defaults to 0.
+	 * Tier one's day count; like tiers two and three it defaults to 0. An enabled tier is reached
+	 * once this many days or fewer are left before the due date.
 	 */
 	private int deadLine1=0;
 	/**
@@ -41,8 +61,8 @@
 	 */
 	public static final String ABLE1="able1";
 	/**
-	 * A primitive, so it reads false until set, and the tier counts as disabled by default; the
-	 * same holds for able2 and able3.
+	 * A primitive, so it reads false until set, and the tier counts as disabled by default and is
+	 * skipped by tierForRemainingDays; the same holds for able2 and able3.
 	 */
 	private boolean able1;
 	
@@ -51,7 +71,8 @@
 	 */
 	public static final String COLOR1="color1";
 	/**
-	 * Stays null until set, since no default is given; the same holds for color2 and color3.
+	 * Stays null until set, since no default is given, and colorForRemainingDays then returns null
+	 * for this tier; the same holds for color2 and color3.
 	 */
 	private String color1;
 	
@@ -181,4 +202,73 @@
 	public void setRectificationPeople(Set rectificationPeople) {
 		this.rectificationPeople = rectificationPeople;
 	}
+	/**
+	 * Returns the most urgent enabled tier reached when remainingDays days are left before the due
+	 * date, or TIER_NONE. A negative value means overdue. The tier number decides urgency, even if
+	 * the day counts are out of order.
+	 */
+	public int tierForRemainingDays(int remainingDays) {
+		for (int tier = TIER_THIRD; tier >= TIER_FIRST; tier--) {
+			if (isTierEnabled(tier) && remainingDays <= deadLineOfTier(tier)) {
+				return tier;
+			}
+		}
+		return TIER_NONE;
+	}
+	/**
+	 * Returns the colour of the tier found by tierForRemainingDays. Null means that no tier is
+	 * reached or that the tier has no colour set; ask for the tier to tell these apart.
+	 */
+	public String colorForRemainingDays(int remainingDays) {
+		int tier = tierForRemainingDays(remainingDays);
+		if (tier == TIER_NONE) {
+			return null;
+		}
+		return colorOfTier(tier);
+	}
+	/**
+	 * Reads able1, able2 or able3 by tier number; any other number is refused.
+	 */
+	public boolean isTierEnabled(int tier) {
+		switch (tier) {
+			case TIER_FIRST:
+				return able1;
+			case TIER_SECOND:
+				return able2;
+			case TIER_THIRD:
+				return able3;
+			default:
+				throw new IllegalArgumentException("Unknown warning tier: " + tier);
+		}
+	}
+	/**
+	 * Reads deadLine1, deadLine2 or deadLine3 by tier number; any other number is refused.
+	 */
+	public int deadLineOfTier(int tier) {
+		switch (tier) {
+			case TIER_FIRST:
+				return deadLine1;
+			case TIER_SECOND:
+				return deadLine2;
+			case TIER_THIRD:
+				return deadLine3;
+			default:
+				throw new IllegalArgumentException("Unknown warning tier: " + tier);
+		}
+	}
+	/**
+	 * Reads color1, color2 or color3 by tier number; any other number is refused.
+	 */
+	public String colorOfTier(int tier) {
+		switch (tier) {
+			case TIER_FIRST:
+				return color1;
+			case TIER_SECOND:
+				return color2;
+			case TIER_THIRD:
+				return color3;
+			default:
+				throw new IllegalArgumentException("Unknown warning tier: " + tier);
+		}
+	}
 }
